Removing an item from the bill by passing an article is unreliable. The item is found by its code, and the whole stored line is removed. But the bill totals (amount to pay, gross total, tax base and tax) go down by whatever the passed article reports, not by what the removed line contributed. When the caller's article has a different quantity, price or discount, for example a fresh catalogue article with quantity 1, the totals keep amounts for goods no longer on the bill. Removing a line should always take off exactly what that line added, whatever is passed in.

The article-taking overload of eraseBillItem walks the displayed lines and stops at the first one whose sifra equals the passed article's. That stored line is tmp, and it is removed by index. Everything else in the method reads from the argument instead. The negated copy is built with new Artikal(artikal), and all four totals are reduced with artikal.getMpUkupnoSaPopustom(), artikal.getMpUkupno(), artikal.getMpPorez() or the VP equivalents. The method's own javadoc admits this and makes the caller responsible for passing an article whose quantity, price and discount match the line.

That contract is easy to break and nothing checks it. The lookup uses only sifra, so any article carrying the right code finds the line. After that the totals move by an unrelated amount while the line vanishes completely. zaPlatiti is what the UI and printing read back through getZaPlatiti. So a mismatch shows up directly as a wrong amount to pay on a bill whose lines no longer justify it. The invariant the class is built around breaks silently: the totals should equal the sum over listaDisplayArtikala.

Take an MP bill with one line of sifra "100", quantity 3, where the line reports 37.50 discounted, 37.50 undiscounted and 7.50 tax. The totals are then zaPlatiti 37.50, ukupno 37.50, osnovica 30.00 and porez 7.50. Suppose the caller passes an article with sifra "100" and quantity 1 that reports 12.50 and 2.50 tax. Today the line disappears and the totals fall to 25.00, 25.00, 20.00 and 5.00, on an empty list. With the fix the line's own 37.50 and 7.50 are subtracted, and everything lands at 0.00. In the matching case, where the caller passes the stored object itself or an exact copy, both versions give the same result.

The fix is to read every amount from tmp, the line actually being removed, and to build the negated copy from tmp as well. The copy then describes what left the bill rather than what the caller happened to hold. The passed article is used only for its sifra. The subtraction stays inside the same MP/VP branch on saleType, with the same two-place rounding after each total. Only the source of the amounts changes. The subtraction runs before listaDisplayArtikala.remove(i), and tmp is a plain local reference, so reading it there is safe.

I also considered having this overload find the index and then hand it to the index-based eraseBillItem. That would probably work too, but it ties this method's behaviour to the other overload and hides the lookup-then-subtract sequence behind a call. Keeping the block local, with the source of the amounts stated in a comment, leaves the method readable on its own. It also keeps the change confined to the one method that is wrong.

Callers will notice one change. A mismatched argument now yields totals consistent with the remaining lines instead of drifted ones. Callers that already passed the matching line see nothing different. The javadoc has to drop the warning about matching quantity, price and discount, since that is exactly what stops being required. The class header comment says both overloads subtract "a line's amounts", and I will sharpen it to say the stored line's own amounts, which is now true for this overload by construction.

Some edge cases stay as they are. With no matching sifra the loop finds nothing and no total moves, as before. When several lines share a sifra, only the first one in list order is removed, and only its amounts come off. A null sifra on a stored line still throws from equals, as it does today. A null list still throws on size(). saleType still picks which price set is subtracted, so a bill whose sale type changed after lines were added keeps its existing inconsistency. That is a separate issue.

A test should build an MP bill through addArticle, call eraseBillItem with a fresh article that has the same sifra but a different quantity, and assert that zaPlatiti, ukupno, osnovica and porez all return to 0.00 with an empty list. A second case with two different codes should check that removing one leaves exactly the other line's amounts. A third should repeat the first with saleType set to a VP code, so that the VP branch is pinned as well.

@@ -3,9 +3,9 @@
  * osnovica, zaPlatiti, ukupno) in step with the displayed lines. addArticle is the single path
  * that inserts or updates a line. For an update it subtracts the old line's amounts from the
  * totals, changes the line, then adds the new amounts back, so the totals track the lines unless a
- * setter overrides them. Both eraseBillItem overloads subtract a line's amounts, drop the line,
- * and hand a negated copy back to addArticle. The list fields start null, so resetRacun or the
- * list setters must run before any line is added, erased or weighed.
+ * setter overrides them. Both eraseBillItem overloads subtract the stored line's own amounts,
+ * drop the line, and hand a negated copy back to addArticle. The list fields start null, so
+ * resetRacun or the list setters must run before any line is added, erased or weighed.
  */
 package mpos.mkasa;
 
@@ -488,9 +488,9 @@
 
  /**
   * Finds the first line whose sifra equals the passed article's and removes it; nothing changes
-  * when no line matches. The totals are reduced by the passed object's amounts, not those of the
-  * listed line, so the caller must pass an article whose quantity, price and discount match that
-  * line.
+  * when no line matches. Only the sifra of the passed object is used: the totals are reduced by
+  * the listed line's own amounts, so a caller may pass any article with that code, whatever its
+  * quantity, price or discount.
   */
  public void eraseBillItem(Artikal artikal)  throws Exception {
         try {
@@ -501,24 +501,26 @@
 
                 if (tmp.getSifra().equals(artikal.getSifra())) {
 
-                    Artikal art = new Artikal(artikal);
+                    // The copy and the amounts come from the stored line, not from the passed
+                    // object, so the totals drop by exactly what this line added to them.
+                    Artikal art = new Artikal(tmp);
 
                     art.setKolicina(-art.getKolicina());
 
                     if (saleType == MP_RACUN) {
-                        zaPlatiti -= artikal.getMpUkupnoSaPopustom();
-                        ukupno -= artikal.getMpUkupno();
-                        osnovica -= artikal.getMpUkupnoSaPopustom() - artikal.getMpPorez();
-                        porez -= artikal.getMpPorez();
+                        zaPlatiti -= tmp.getMpUkupnoSaPopustom();
+                        ukupno -= tmp.getMpUkupno();
+                        osnovica -= tmp.getMpUkupnoSaPopustom() - tmp.getMpPorez();
+                        porez -= tmp.getMpPorez();
                         zaPlatiti = round(zaPlatiti, 2);
                         ukupno = round(ukupno, 2);
                         osnovica = round(osnovica, 2);
                         porez = round(porez, 2);}
                     else {
-                        zaPlatiti -= artikal.getVpUkupnoSaPopustom();
-                        ukupno -= artikal.getVpUkupno();
-                        osnovica -= artikal.getVpUkupnoSaPopustom() - artikal.getVpPorez();
-                        porez -= artikal.getVpPorez();
+                        zaPlatiti -= tmp.getVpUkupnoSaPopustom();
+                        ukupno -= tmp.getVpUkupno();
+                        osnovica -= tmp.getVpUkupnoSaPopustom() - tmp.getVpPorez();
+                        porez -= tmp.getVpPorez();
                         zaPlatiti = round(zaPlatiti, 2);
                         ukupno = round(ukupno, 2);
                         osnovica = round(osnovica, 2);
